The day attendance screen can show defaults although the first record holds real values. All record values are applied as one sequence, so the first failure silently drops everything after it. A failed leave translation hides the leave as well as the overtime and day type, and a record without a date loses its day type. Each value should be shown regardless of trouble with the others. Leave that cannot be translated, or whose translation comes back null, should appear in its original wording, and a day type without a usable date should appear alone. Otherwise users read defaults that contradict their record.

The callback works in two passes. It first puts a default text into every view, then lets the first record override each view for which it holds a value. The second pass runs inside a single try whose catch is empty, and the comment above it says so openly: an exception ends the remaining updates, and whatever has not been reached stays on its default.

That would matter little if the steps depended on each other, but they do not. The attendance text comes from qqAlt, the leave text from lavStr, the overtime text from omsStr and the day type from dayTypeStr. The only thing linking them is the order in which they happen to be written. A problem with the leave text therefore takes the overtime and the day type down with it, although both strings are already in hand as locals.

The leave step is riskier than the attendance and overtime steps because it does more than hand over a string. It calls translate on a new LanguageTranslator. I still have to check under which conditions that call can throw, but the present catch covers it, so I treat failure as possible. Take a record with lavStr "A", omsStr "B" and dayTypeStr "C", and let translate throw. Today the attendance text is updated, and the leave, overtime and day type views all stay on their defaults. The user sees a screen claiming that nothing was recorded for three fields that do have values.

The day type step has a failure I can derive directly from the code. It formats attDate without looking at it, and SimpleDateFormat throws a NullPointerException when given a null Date. A record with attDate null and dayTypeStr "C" thus never reaches setText: the exception is swallowed and the default remains. With the new behaviour the view shows "C". When the date is present, the text is still the formatted date, four spaces and the day type, exactly as before.

So there are two separate needs. One is isolation: a step that fails must not stop the steps after it. The other is a sensible result for the failing step itself, because a default is misleading when the record does hold a value. Isolation alone would rescue the overtime and day type in the first example, yet the leave view would still show the default for someone who has leave on record. For that reason I handle both.

For isolation I give each of the four updates its own try with the same empty catch the code uses now. I considered a common helper that takes the step as a Runnable, but the locals are plain, non-final variables assigned after declaration, and wrapping four short updates in callback objects costs more to read than it saves. Leaving out the catches around the setters would also be shorter, but then an exception from a setter in this pass would escape from onResult, which it does not do today. I prefer to keep that guarantee.

For the leave fallback I want a small private method that attempts the translation and returns the original lavStr if the call throws. The same method covers a null result. At present a null translation would go straight into setText and, assuming the view is an ordinary text view, leave it blank. Showing the untranslated wording is better than a blank line. An empty but non-null translation is passed through as it is; I see no ground here for deciding that it is wrong.

The method returns CharSequence, not String. The translated value only has to suit setText, and that looser type asks nothing more of translate than the present call probably does already. In the first example the new code shows "A", "B" and the day type line with "C", so all three values survive the failed translation.

The day type fallback gets its own method as well. A null date is an expected situation, so I test for it explicitly instead of relying on the exception. A throw from the formatter for any other reason leads to the same answer, the day type alone. I do not keep the four spaces in that case, since they exist only to separate the date from the day type.

I keep the defaults where they are, ahead of the record pass. It is tempting to compute one final text per view and set it once, but translate may take time, and the defaults should be in place before it is attempted. They also remain the right answer for a field that is null in the record, and the last resort if updating a view itself fails. The comment beside them needs that second case spelled out, and the comment about the shared try becomes false, so both have to change along with the class description.

Nothing changes for the owner. AttendanceByDayFragment constructs the listener with itself, the record list and a date format, and that constructor stays as it is. Only the first record is still consulted, and the order of the four updates is the same.

A test should pin the two fallbacks and the isolation. With a null attDate the day type view should end up with the bare day type; with a real date it should hold date, four spaces and type. With a translator that throws, the leave view should hold the original text while overtime and day type still show their record values. A null translation should give the original wording too. Finally, null fields should still leave their views on the defaults, so that the fallbacks do not reach further than intended.

@@ -2,6 +2,10 @@
  * Fills four attendance text views on the owning fragment when a batch lookup returns. Each view
  * first gets the value for its literal key from the batch result. Then the first record, if there
  * is one, overrides each view for which it holds a non-null value; only records.get(0) is read.
+ *
+ * The four overrides do not depend on each other: when one fails, the others are still applied.
+ * Leave text that cannot be translated is shown in its original wording, and a day type without a
+ * usable date is shown on its own.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -32,7 +36,8 @@
     @Override
     public void onResult(JSONObject batchText) {
         // Defaults are set before the record check so the views show them when records is null or
-        // empty, and keep them for any field the record leaves null.
+        // empty, and keep them for any field the record leaves null or whose view cannot be
+        // updated.
         this.owner.attendanceText.setText(
                 LanguageTranslator.getStringOrEmpty(
                         batchText, "暂无数据"
@@ -71,34 +76,68 @@
             dayTypeStr = att.getWorkTypeStr();
             qqAlt = att.getqqAlt();
             final boolean isAttAbnormal = att.isAbnormal();
-            // An exception from any setter or from formatting silently ends the remaining updates,
-            // so views already updated keep their record values and the rest stay on their
-            // defaults.
+            // Each view is updated in a try of its own, so an exception from one update is
+            // swallowed there and does not keep the later fields from being shown.
             try {
                 if (qqAlt != null) {
                     owner.attendanceText.setText(qqAlt);
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (lavStr != null) {
                     // Only the leave text goes through a new translator; the other record fields
                     // are shown as they are.
                     owner.leaveText.setText(
-                            new LanguageTranslator().translate(lavStr)
+                            translatedOrOriginal(lavStr)
                     );
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (omsStr != null) {
                     owner.workPayText.setText(
                             omsStr
                     );
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (dayTypeStr != null) {
-                    // Shows the date in the format passed in by the owner, then four spaces, then
-                    // the day type.
                     owner.dayTypeText.setText(
-                            this.dateFormat.format(attDate) + "    " + dayTypeStr
+                            dayTypeWithDate(attDate, dayTypeStr)
                     );
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /*
+     * Returns the translated leave text, or the text as recorded when the translation fails or
+     * yields null, so that existing leave is never hidden behind the default.
+     */
+    private CharSequence translatedOrOriginal(final String lavStr) {
+        try {
+            final CharSequence translated = new LanguageTranslator().translate(lavStr);
+            return translated != null ? translated : lavStr;
+        } catch (Exception ignored) {
+            return lavStr;
+        }
+    }
+
+    /*
+     * Returns the date in the format passed in by the owner, then four spaces, then the day type.
+     * When the date is missing or cannot be formatted, only the day type is returned.
+     */
+    private String dayTypeWithDate(final Date attDate, final String dayTypeStr) {
+        if (attDate == null) {
+            return dayTypeStr;
+        }
+        try {
+            return this.dateFormat.format(attDate) + "    " + dayTypeStr;
+        } catch (Exception ignored) {
+            return dayTypeStr;
+        }
+    }
 }
